The garbage collector reads an asset's `content_digest` docker attribute in four places, and each one repeats the same lookup-and-stringify chain. Three of them also repeat the same "log an error and throw `InvalidContentException`" handling and differ only in the log message. This makes the GC passes harder to read. A future change to how the digest is read, such as a different attribute name or a different failure, would have to be made four times in lockstep. The digest lookup should be expressed once and reused. Behaviour, log messages and exceptions must stay exactly as they are now.

The facet works out an asset's digest in four spots. `deleteDigestManifests` needs the digest of each digest-addressed manifest to compare against `taggedManifestDigests`. `findUnusedAssets` needs the digest of each blob to compare against `usedLayerDigests`. `discardUnusedAssetsToDeleteWithReferencesInOtherRepositories` needs it again to compare against digests referenced in other repositories. `fetchDataForRepository` needs it to record tagged manifest digests. Every one of these spells out `Optional.ofNullable(x.attributes("docker").get("content_digest")).map(Object::toString)`.

The three mandatory cases then add the same `orElseThrow` lambda. That lambda logs at error level with a message ending in "due to absent content_digest attribute {}" and returns `new InvalidContentException(INVALID_ASSET + asset)`. The only thing that varies is the opening of the log message: "Can't delete asset", "Can't delete unused asset" or "Can't discard unused asset". Each copy is six lines of noise in the middle of loops whose real logic is the set membership test.

I want two small private helpers. The first returns the digest as an `Optional<String>`, which covers the optional case in `fetchDataForRepository`, where a missing digest is simply not added. The second builds on the first and either returns the digest or logs the supplied message with the asset and throws. The first can be static. The second must be an instance method because it uses the inherited `log` field.

I considered letting the second helper take only a short verb phrase and assembling the message inside it. I prefer passing the whole message string. That keeps each message text greppable at its call site and guarantees every message stays character for character what it is now, including the `{}` placeholder for the asset. I also considered a shared paging helper for the repeated `while (!continuation.isEmpty())` loops. Those loops carry different per-item logic, and folding them would mean callbacks that obscure the flow more than they save, so I leave them alone.

As an example, take a blob asset whose docker attributes hold `content_digest` = "sha256:ab". In `findUnusedAssets` the current chain yields the string "sha256:ab", which is then checked against `usedLayerDigests`. The new `requireContentDigest` call yields the same "sha256:ab".

For the failure case, take a blob asset with no `content_digest`. Today the error line "Can't delete unused asset due to absent content_digest attribute {}" is logged with the asset, and an `InvalidContentException` carrying "Invalid asset: " followed by the asset is thrown. The helper receives that exact message string, logs it with the same asset argument and throws the same exception type with the same text. In `fetchDataForRepository`, a manifest lacking the attribute still yields an empty `Optional`, so nothing is added to `taggedManifestDigests`, just as before.

Nothing else needs to change. `Optional` remains imported and used, and the `INVALID_ASSET` constant is now referenced only from the helper. The evaluation order stays the same. In `deleteDigestManifests` the digest is still read after `lastUpdated` is computed and before the deletion decision, so a missing digest still aborts before any delete of that manifest. In the cross-repository check, the exception still fires inside the iterator loop at the same point. No public signature changes. The recipes that obtain this facet through a `Provider<DockerGCFacetImpl>` are unaffected.

A test should pin down both paths through the shared helper. A blob asset with a digest that no manifest references should still end up deleted by `handleV2Assets`. A blob asset missing `content_digest` should still make `handleV2Assets` throw `InvalidContentException` whose message starts with "Invalid asset: ". An untagged digest manifest without the attribute should make the digest-manifest pass throw the same way. Existing tests for the cross-repository discard should pass unchanged, which confirms the third call site behaves identically.

@@ -264,12 +264,8 @@
       OffsetDateTime lastUpdated = manifest.blob().map(AssetBlob::blobCreated)
           .orElse(manifest.lastUpdated());
 
-      String digest = Optional.ofNullable(manifest.attributes("docker").get("content_digest"))
-          .map(Object::toString)
-          .orElseThrow(() -> {
-            log.error("Can't delete asset due to absent content_digest attribute {}", manifest);
-            return new InvalidContentException(INVALID_ASSET + manifest);
-          });
+      String digest = requireContentDigest(manifest,
+          "Can't delete asset due to absent content_digest attribute {}");
 
       // A digest manifest survives if any tagged manifest or any manifest list in this repository
       // names its digest, so deletion must run only after fetchDataForRepository has filled
@@ -303,12 +299,8 @@
            log.error("No attributes found for asset: {}", asset);
         }
 
-        String digest = Optional.ofNullable(asset.attributes("docker").get("content_digest"))
-            .map(Object::toString)
-            .orElseThrow(() -> {
-              log.error("Can't delete unused asset due to absent content_digest attribute {}", asset);
-              return new InvalidContentException(INVALID_ASSET + asset);
-            });
+        String digest = requireContentDigest(asset,
+            "Can't delete unused asset due to absent content_digest attribute {}");
 
         if (!usedLayerDigests.contains(digest)) {
           log.debug("Found possible asset to delete {}", asset);
@@ -343,9 +335,7 @@
           continue;
         }
         if (taggedManifestDigests != null) {
-          Optional.ofNullable(manifestAsset.attributes("docker").get("content_digest"))
-              .map(Object::toString)
-              .ifPresent(taggedManifestDigests::add);
+          findContentDigest(manifestAsset).ifPresent(taggedManifestDigests::add);
         }
 
         fetchDataForManifest(usedLayerDigests, taggedManifestDigests, manifestAsset);
@@ -413,12 +403,8 @@
         while (it.hasNext()) {
           checkCancellation();
           FluentAsset asset = it.next();
-          String digest = Optional.ofNullable(asset.attributes("docker").get("content_digest"))
-              .map(Object::toString)
-              .orElseThrow(() -> {
-                log.error("Can't discard unused asset due to absent content_digest attribute {}", asset);
-                return new InvalidContentException(INVALID_ASSET + asset);
-              });
+          String digest = requireContentDigest(asset,
+              "Can't discard unused asset due to absent content_digest attribute {}");
           if (digestsReferencedInOtherRepos.contains(digest)) {
             log.debug("Found asset referenced in another repository {}", asset);
             // Removing through the iterator keeps the list walk valid while shrinking it.
@@ -427,6 +413,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the {@code content_digest} docker attribute of the given asset, if present.
+   */
+  private static Optional<String> findContentDigest(final FluentAsset asset) {
+    return Optional.ofNullable(asset.attributes("docker").get("content_digest"))
+        .map(Object::toString);
+  }
+
+  /**
+   * Reads the {@code content_digest} docker attribute of the given asset; when it is absent the given message is
+   * logged with the asset and an {@link InvalidContentException} is thrown.
+   */
+  private String requireContentDigest(final FluentAsset asset, final String absentMessage) {
+    return findContentDigest(asset)
+        .orElseThrow(() -> {
+          log.error(absentMessage, asset);
+          return new InvalidContentException(INVALID_ASSET + asset);
+        });
   }
 
   private String getMediaType(final V2Manifest manifest)
